LandscapeVideoView handles several foreseeable problems badly. Enlarging the local video while the service has no remote media crashes the call screen, although the same swap works when there is no service at all. That swap should go through in both cases. When the view is built with an unsuitable context, or used without its layout, the resulting exception says nothing about the real mistake. Such misuse should fail with a message stating the operation, what is missing and the likely reason, and the view's button and grid state should not be changed first. Correct use must behave as it does today.

The failure that matters most is in localVideoToBig. It computes remoteTarget, the size the remote pane shrinks to, from it.currentRemoteMedias()[0].videoSize. The only fallback there is the Elvis operator on service, which yields smallVideoMaxSize when service is null. A service with an empty media collection is not covered, so indexing position 0 throws an IndexOutOfBoundsException. I think this state is easy to reach, because a service probably exists before the other party publishes any media, and again after that party leaves.

The right result for that state is already in the expression. If the square bound is good enough when no service exists, it is equally good when the service has nothing to measure. In both cases the missing fact is the same, namely the video size of the remote party. I therefore let the absence of a first media flow into the same Elvis fallback, by taking firstOrNull() and calling fitVideoSize only when a media is there.

With values, suppose smallVideoMaxSize is 432 by 432 and the service returns an empty list. Under the present code the expression throws before remoteTarget has a value, so the swap never gets its target size. Under the new code remoteTarget is 432 by 432. With one remote media, fitVideoSize receives the same two arguments as before, so the target size is unchanged.

I considered returning early from the swap when there is no remote media. That would avoid the exception, but the caller passes a callback and probably relies on it to finish its own work. A silent return would leave that work undone and the local pane small. Catching the IndexOutOfBoundsException is worse still, because it could also hide an unrelated indexing fault inside fitVideoSize or the service.

The second group of problems is misuse that fails without explanation. The single-argument constructor casts its context to FragmentActivity, and the cast reports only that one class is not another. The other three constructors go straight to the base class, and their comment says that they neither inflate the layout nor call initUI. A view built that way therefore has none of the children that the operations look up, and the first direct use of a missing child ends in a null pointer error that does not mention the constructor.

For the context I use a safe cast and throw an IllegalArgumentException when it yields null. If the context is a plain android.app.Application, the present code throws a ClassCastException about the two types. The new message reads "LandscapeVideoView needs a FragmentActivity as its context to inflate video_landscape, but got android.app.Application". The exception type changes, which is the one difference that code catching the old type would notice. I do not expect anything to catch it, since a wrong context is a programming error.

I do not try to unwrap a wrapped context to find the activity inside it. That would widen what the constructor accepts, and the base class receives the original context and probably has expectations of its own. For a FragmentActivity nothing changes, because the same layoutInflater inflates the same layout and initUI follows. VideoView builds this view lazily from its own context, so that path keeps working as long as the context is an activity, which it already has to be.

For the missing children I add one private helper, checkViewsPresent, which takes the name of the operation and the ids it needs. It looks all of them up and throws an IllegalStateException if any is null, listing every missing id by its resource entry name. It also separates two causes. With a childCount of 0, video_landscape was never inflated. With children present, the inflated layout simply lacks the named views. Those two mistakes are corrected in different places, so the message should not blur them.

Making the other constructors inflate the layout too would be a tempting alternative. It changes what those constructors do, though, and their comment describes the present behaviour as deliberate. Throwing from them directly is also too strong, because merely creating such a view is harmless today. Failing at the first operation that needs the layout keeps creation as it is and still gives a useful message.

The place of each check matters as much as its text. showButtons sets hideButtons to false before it touches the panes, so a failure at the pane leaves the flag claiming that the controls are visible. hideButtons sets the flag to true just as early. I put the check after the guard and before the assignment in both. A repeated call that returns at the guard still returns quietly, and a failing call leaves the flag untouched. In hideButtons the timer is still cancelled and replaced first, since that happens ahead of the guard.

As an example, take a view with no children and hideButtons equal to true, and call showButtons. Today the flag becomes false, and the lookup of localVideoView then fails on null. With the check, hideButtons stays true, and the message starts with "LandscapeVideoView.showButtons cannot run without localVideoView, remoteVideoView" and goes on to say that video_landscape was never inflated. changeGrid has the same ordering problem with its button, so its check comes before anything else in the method.

I keep the id lists narrow. They name only views whose members an operation uses directly, because those are certain to fail when null. The individual control buttons go through extension helpers such as showFromBottom, and whether those helpers accept null still has to be checked. Requiring every button could reject a layout that works today. For the same reason both swap methods run the check only after their early return, so a call that leaves there never reaches it.

Two comments need to follow the behaviour. The constructor's comment promises a ClassCastException and has to describe the IllegalArgumentException instead. The comment above remoteTarget mentions only the missing service, so it has to cover the empty media case too. The comment on the XML-style constructors stays true, but it should point to the error that a reader of a stack trace will meet.

Tests should pin the swap first: with a service that returns no remote media, localVideoToBig must finish, run its callback and leave the remote pane at the size of smallVideoMaxSize. With one media, the size must still be what fitVideoSize gives. A view built with the two-argument constructor should throw an IllegalStateException from initCallingLayout that names footer, localVideoView and remoteVideoView. A failing showButtons should leave hideButtons as it was, and a non-activity context should produce the message that contains its class name.

@@ -66,16 +66,21 @@
 class LandscapeVideoView : BaseVideoView {
     /**
      * Only this constructor inflates video_landscape and calls initUI. The context must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * FragmentActivity, since its layoutInflater is used. Any other context is refused with an
+     * IllegalArgumentException that names the class it got.
      */
     constructor(context: Context?) : super(context) {
-        (context as FragmentActivity).layoutInflater.inflate(R.layout.video_landscape, this)
+        val activity = context as? FragmentActivity ?: throw IllegalArgumentException(
+                "LandscapeVideoView needs a FragmentActivity as its context to inflate " +
+                        "video_landscape, but got ${context?.javaClass?.name}")
+        activity.layoutInflater.inflate(R.layout.video_landscape, this)
         initUI()
     }
 
     /**
      * The XML-style constructors pass straight to the base class and neither inflate the layout
-     * nor call initUI.
+     * nor call initUI. On such a view, the operations that need the layout fail with the
+     * IllegalStateException of checkViewsPresent.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -92,7 +97,13 @@
         smallVideoMaxSize.y = (point.y / 2.5).toInt()
     }
 
+    /**
+     * Needs the footer and both video panes. If one of them is missing, this fails before the view
+     * is measured or any layout parameter is changed.
+     */
     override fun initCallingLayout() {
+        checkViewsPresent("initCallingLayout", R.id.footer, R.id.localVideoView, R.id.remoteVideoView)
+
         val point = Utils.screenSize(context)
         // Measuring with UNSPECIFIED specs and laying out at the origin gives the footer a real
         // measuredHeight before the first normal layout pass. Without it, footerHeight below would
@@ -133,6 +144,10 @@
      */
     override fun showButtons() {
         if (!hideButtons) return
+        // Checked before the flag changes. Otherwise a failure at the panes would leave the flag
+        // saying that the controls are visible.
+        checkViewsPresent("showButtons", R.id.localVideoView, R.id.remoteVideoView)
+
         hideButtons = false
 
         findViewById<LocalVideoView>(R.id.localVideoView).showButtons()
@@ -168,6 +183,10 @@
         autoHideTimer = Timer()
 
         if (hideButtons) return
+        // The panes are only reached at the end of this method, so they are checked here, before
+        // the flag changes and the slide starts.
+        checkViewsPresent("hideButtons", R.id.localVideoView, R.id.remoteVideoView)
+
         hideButtons = true
 
         val animation = AnimatorSet()
@@ -201,15 +220,21 @@
             return
         }
 
+        // Checked after the early returns, which need none of these views.
+        checkViewsPresent("localVideoToBig", R.id.header, R.id.footer, R.id.content,
+                R.id.localVideoView, R.id.remoteVideoView)
+
         val headerHeight = findViewById<RelativeLayout>(R.id.header).measuredHeight.toFloat()
         val footerHeight = findViewById<RelativeLayout>(R.id.footer).measuredHeight.toFloat()
 
         val easing = Skill.QuadEaseOut
         val duration = 400f
         // The shrunk remote pane is sized with fitVideoSize from the first remote media's video
-        // size and smallVideoMaxSize. Without a service, it falls back to the square bound itself.
-        val remoteTarget = service?.let {
-            fitVideoSize(smallVideoMaxSize, it.currentRemoteMedias()[0].videoSize)
+        // size and smallVideoMaxSize. Without a service, or while the service has no remote media,
+        // there is no video size to fit. The pane then falls back to the square bound itself, so
+        // the swap still runs and the callback is still called.
+        val remoteTarget = service?.currentRemoteMedias()?.firstOrNull()?.let { media ->
+            fitVideoSize(smallVideoMaxSize, media.videoSize)
         } ?: smallVideoMaxSize
 
         // The local pane grows to fill the content frame from (0, 0). Its inner header and footer
@@ -258,6 +283,10 @@
             return
         }
 
+        // Checked after the early returns, which need none of these views.
+        checkViewsPresent("remoteVideoToBig", R.id.header, R.id.footer, R.id.content,
+                R.id.localVideoView, R.id.remoteVideoView)
+
         val headerHeight = findViewById<RelativeLayout>(R.id.header).measuredHeight.toFloat()
         val footerHeight = findViewById<RelativeLayout>(R.id.footer).measuredHeight
         val easing = Skill.QuadEaseOut
@@ -298,7 +327,33 @@
         }.start()
     }
 
+    /**
+     * Fails with an IllegalStateException when one of the given views is not in the layout. The
+     * message names the operation and every missing view, and tells two causes apart. Without any
+     * children, the layout was never inflated, which happens with the XML-style constructors. With
+     * children, the inflated video_landscape lacks the named views.
+     *
+     * Each operation passes only the views whose members it uses directly, and calls this before it
+     * changes any state, so a failed operation leaves the view as it was.
+     */
+    private fun checkViewsPresent(operation: String, vararg viewIds: Int) {
+        val missing = viewIds.filter { findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+        val cause = if (childCount == 0) {
+            "video_landscape was never inflated, because the view was not built with the " +
+                    "constructor that takes only a context"
+        } else {
+            "the inflated video_landscape does not contain them"
+        }
+        throw IllegalStateException("LandscapeVideoView.$operation cannot run without $names: $cause")
+    }
+
     fun changeGrid(state: Boolean, grid: CompanyConfig.GridLine) {
+        // Checked first, so the button never shows a grid state that the local pane did not get.
+        checkViewsPresent("changeGrid", R.id.localVideoView)
+
         // The button state is updated for both on and off. The grid lines are drawn or cleared
         // only on the local video pane, using the given GridLine setting.
         changeGridButton(state)
